The step of the tracker tutorial that highlights the view-analysis button only works if the step that builds the floating-button showcase has run first. Started on its own, it fails because its showcase was never built. It should be possible to start the tutorial directly at the analysis highlight, with the same look and behaviour, while the normal order keeps working as it does today.

The analysis highlight lives in fancyView5, and the only place in this class that creates it is the default step, which also builds the floating-button showcase into fancyView4 and sets up a queue around it. Case 1 just reads fancyView5 from the screen and queues it. The class comment states the consequence openly: case 1 depends on the default step having run, and fails when fancyView5 was never built. The highlight therefore cannot be an entry point, although everything needed to build it comes from the screen itself: the activity, the binding and a FancyViewClickListener with index 3.

I want case 1 to supply its own showcase when there is none. The construction moves into a private method, buildAnalysisShowcase(), and both steps use it. Running the default step from case 1 instead would be wrong, because that step also puts the floating-button showcase on a queue of its own, which is exactly what someone starting at the analysis highlight does not want. Copying the builder code into case 1 would work, but then the focus size, touch setting and layout would have to be kept equal in two places.

Three inputs show the difference. With caseIndex 1 and fancyView5 null, the present code reaches its failure path. The new code builds a showcase on btnViewAnalysis with focusSize 90, dismissOnTouch false, the overlay on and listener index 3, stores it on the screen, and then carries on into the existing queueing lines. With caseIndex 1 and fancyView5 already set, the null test is false and the very same object is queued as now. With caseIndex 4, which the program posts to begin this part of the tutorial, fancyView4 is still built first and fancyView5 is still built afresh and stored without being shown.

Building in the default step stays unconditional on purpose. Reusing an older fancyView5 there would change what a second run of that step does, and a showcase made for an earlier pass may not be fit to show again; that last point is an inference about the library. In case 1 the check has to come before the local variable is read, so that the existing non-null branch sees the fresh object. One limit remains: building needs an attached activity, so a delayed case 1 that fires with no stored showcase after the fragment has left its activity will still fail, now in requireActivity(). The class comment must change too, since its claim about the dependency stops being true.

A test should pin down three things: case 1 with no fancyView5 stores one and starts it without creating fancyView4; case 1 with an existing fancyView5 leaves that reference untouched; and the default step still replaces both showcases. A check that the on-demand showcase carries focus size 90 and listener index 3 would guard against the two paths drifting apart.

@@ -3,8 +3,8 @@
  * the bottom of llMain or of the add-record button. Cases 1 and 2 put fancyView5 or fancyView2 in
  * a new single-view queue, start it, and store it as queueTracker or queue. Any other index builds
  * the fab and view-analysis showcases into fancyView4 and fancyView5 and starts the first as
- * queueTracker. Case 1 depends on that step having run, since it fails when fancyView5 was never
- * built.
+ * queueTracker. Case 1 uses the fancyView5 stored by that step, or builds it first when there is
+ * none yet, so the tutorial can also start at the view-analysis showcase.
  */
 package app.bloodsugar.detail;
 
@@ -30,6 +30,23 @@
       this.screen = screen;
    }
 
+   // Builds the view-analysis showcase without storing or showing it.
+   private FancyShowCaseView buildAnalysisShowcase() {
+      FragmentActivity analysisActivity = this.screen.requireActivity();
+      AppUtils.checkNotNullMessage(analysisActivity, "requireActivity()");
+      TutorialBuilder analysisBuilder = new TutorialBuilder(analysisActivity);
+      SizeTextView14 btnViewAnalysis = ((StatsDetailBinding)this.screen.getBinding()).btnViewAnalysis;
+      AppUtils.checkNotNullMessage(btnViewAnalysis, "binding.btnViewAnalysis");
+      analysisBuilder.focusOn(btnViewAnalysis);
+      analysisBuilder.focusCircle();
+      Properties analysisConfig = analysisBuilder.config;
+      analysisConfig.focusSize = 90;
+      analysisConfig.dismissOnTouch = false;
+      analysisBuilder.setLayout(R.layout.layout_tutorial_tracker_sugar, new FancyViewClickListener(this.screen, 3));
+      analysisConfig.showOverlay = true;
+      return analysisBuilder.build();
+   }
+
    @Override
    public final void run() {
       switch(this.caseIndex) {
@@ -43,6 +60,10 @@
             int tab = SugarTrackerFragment.DEFAULT_TAB;
             AppUtils.checkParameterNotNull(this.screen, "this$0");
             FancyShowCaseQueue sequence = new FancyShowCaseQueue();
+            if (this.screen.fancyView5 == null) {
+               // The fab step has not run, so this step is the start of the tutorial.
+               this.screen.fancyView5 = this.buildAnalysisShowcase();
+            }
             FancyShowCaseView fancyView5 = this.screen.fancyView5;
             if (fancyView5 != null) {
                sequence.views.add(fancyView5);
@@ -94,21 +115,9 @@
             fabBuilder.setLayout(R.layout.layout_tutorial_tracker_sugar, new FancyViewClickListener(this.screen, 2));
             fabConfig.showOverlay = true;
             this.screen.fancyView4 = fabBuilder.build();
-            FragmentActivity analysisActivity = this.screen.requireActivity();
-            AppUtils.checkNotNullMessage(analysisActivity, "requireActivity()");
-            TutorialBuilder analysisBuilder = new TutorialBuilder(analysisActivity);
-            SizeTextView14 btnViewAnalysis = ((StatsDetailBinding)this.screen.getBinding()).btnViewAnalysis;
-            AppUtils.checkNotNullMessage(btnViewAnalysis, "binding.btnViewAnalysis");
-            analysisBuilder.focusOn(btnViewAnalysis);
-            analysisBuilder.focusCircle();
-            Properties analysisConfig = analysisBuilder.config;
-            analysisConfig.focusSize = 90;
-            analysisConfig.dismissOnTouch = false;
-            analysisBuilder.setLayout(R.layout.layout_tutorial_tracker_sugar, new FancyViewClickListener(this.screen, 3));
-            analysisConfig.showOverlay = true;
             // fancyView5 is only built and stored here, not shown; it is started later, when case
             // 1 runs.
-            this.screen.fancyView5 = analysisBuilder.build();
+            this.screen.fancyView5 = this.buildAnalysisShowcase();
             FancyShowCaseQueue sequence = new FancyShowCaseQueue();
             FancyShowCaseView fancyView4 = this.screen.fancyView4;
             if (fancyView4 != null) {
